The moving average always covers exactly 10 arrays, and every new array costs more work than it needs to. Before storing the newest array, the whole history is shifted down one slot, and then every stored value is summed again from scratch. Because of this, a longer or shorter smoothing window cannot be chosen, and a long window would be slow on a sensor callback path.

The window length should be settable when the averager is created, with existing callers still getting 10. The averages produced must stay the same.

Today addValue does three passes over the flat buffer. It first bumps count while count is below maxcount. It then moves every stored array one slot further back, going from count-1 down to 1, so that slot 0 is free. It writes the new value into slot 0 and clears average. Finally it sums all count slots component by component and divides by count. maxcount is a final field fixed at 10, and nothing in the class lets a caller change it.

The cost per call is roughly (count-1)*arraySize copies plus count*arraySize additions. With 10 slots and three components that is about 27 copies and 30 additions for every sample. Most of that work only moves or re-sums data that did not change. The window length has to be a constant because the cost grows linearly with it. A caller that wants heavier smoothing, say over a few hundred samples, would pay for it on every sample.

The shifting exists only so that the newest array sits at slot 0. The average does not care about order, so that ordering buys nothing. I want a circular buffer with a write index, called next, that points to the slot receiving the next array. While the window is still filling, that slot is unused. Once the window is full, that slot holds the oldest array, which is exactly the one that has to drop out.

With a write index in place I can also keep a per-component running sum. When the window is full, the oldest array's values are subtracted from sum before the slot is overwritten. The new values are then added, and average becomes sum divided by count. A call then costs about two passes over arraySize, whatever the window length.

The code itself suggests a simpler middle ground: keep the ring buffer but still re-sum all count slots on each call, as the present summing loop does. That removes the copying but keeps the cost proportional to the window length, which is the part that stops long windows. I prefer the running sum.

The weakness of a running sum is rounding drift. Adding and subtracting doubles many times does not cancel exactly, so after millions of sensor samples the sum could wander from the true total of the stored values. I rebuild the sums from the buffer every time next wraps back to 0, in a small private helper. That costs one full summation every maxcount calls, so the average cost per call stays constant and the drift never builds up for more than one lap.

The wrap check can be that simple because of an invariant. Starting from construction or reset, count and next both begin at 0 and grow together by one per call. So next reaches maxcount exactly when count reaches maxcount, and the rebuild always sums a completely filled window of fresh entries. After the first wrap, count stays at maxcount, so every later slot is subtracted before being overwritten.

The window length comes in through a second constructor taking sizeOfArrayExpectedToBeAdded and a windowLength. The existing single-argument constructor delegates with a default of 10, so current callers keep the same behaviour. maxcount stays final and is now assigned in the constructor.

A window below 1 would make the buffer empty and the write position meaningless. The class handles bad input elsewhere by logging with Log.w and carrying on, never by throwing. So I log a warning and fall back to the default of 10 rather than introduce an exception.

reset has to change as well. It must set next back to 0 and zero sum alongside average. Otherwise a stale sum would leak into the next average, and writing would resume mid-buffer with stale entries counted as the oldest. The buffer itself still does not need clearing. With count at 0 and writing restarting at slot 0, no old entry is subtracted or summed before it is overwritten; its comment is updated to say so. The class comment, which promises the newest array at slot 0, becomes false and is reworded. So is the addValue comment, which says the count grows to 10.

Two worked examples for the default window of 10 with one component. Adding 2 and then 4: the old code shifts 2 to slot 1, puts 4 in slot 0, sums to 6 and divides by 2, giving 3. The new code puts 2 in slot 0 and 4 in slot 1, with sum 6 and count 2, also giving 3, so the existing division comment still holds. Adding 1 through 11 in order: the old code ends with 2 through 11 in the buffer and an average of 6.5. The new code rebuilds the sum to 55 at the wrap after the tenth add. On the eleventh add it subtracts the 1 in slot 0 and adds 11, giving 65/10 = 6.5. With a window of 1, every call after the first subtracts the previous value, stores the new one and rebuilds on the immediate wrap, so the average is just the latest array.

copyAverageTo and getAverageByIndex keep reading average and need no change. Tests should pin down several things. The averages should match the old shifting behaviour for sequences both shorter and longer than the window. The single-argument constructor should still average over 10 arrays. A window of 1 should track the latest value. A non-positive window should fall back to 10. After reset, the first add should give exactly that array, even when the buffer previously wrapped. A long run of values that do not sum exactly, such as 0.1f, should stay close to the exact mean of the last window.

@@ -3,29 +3,51 @@
 import android.util.Log;
 
 /**
- * Per-component moving average over the last 10 arrays, with the newest stored at slot 0 in a flat
- * buffer.
+ * Per-component moving average over the last arrays (10 unless another window length is given),
+ * kept in a flat circular buffer with a running sum per component.
  */
 public class ArrayDoubleAveraging {
 
+    private static final int DEFAULT_WINDOW = 10;
+
     private int count = 0;
-    private final int maxcount = 10;
+    private final int maxcount;
+    // slot of the flat buffer that receives the next array
+    private int next = 0;
     private double []data;
+    // per-component sum of the arrays currently in the window
+    private double []sum;
     private double []average;
     private int arraySize;
 
 
     public ArrayDoubleAveraging(final int sizeOfArrayExpectedToBeAdded)
     {
+        this(sizeOfArrayExpectedToBeAdded, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Averages over the last windowLength arrays. A window shorter than 1 is logged and the
+     * default of 10 is used instead.
+     */
+    public ArrayDoubleAveraging(final int sizeOfArrayExpectedToBeAdded, final int windowLength)
+    {
+        if (windowLength < 1) {
+            Log.w("ArrayAveraging","Constructor: invalide window length!");
+            maxcount = DEFAULT_WINDOW;
+        } else {
+            maxcount = windowLength;
+        }
         arraySize = sizeOfArrayExpectedToBeAdded;
         data = new double [arraySize*maxcount];
+        sum = new double[arraySize];
         average = new double[arraySize];
     }
 
 
     /**
-     * Arrays of the wrong length are dropped with a warning. The count grows to 10 and then the
-     * oldest array is overwritten.
+     * Arrays of the wrong length are dropped with a warning. The count grows to the window length
+     * and then the oldest array is overwritten in place.
      */
     public void addValue(final float [] value)
     {
@@ -35,29 +57,31 @@
             return;
         }
 
-        int i,j;
+        int j;
+        int slot = next*arraySize;
 
-        //count if max not reached already
-        if (count < maxcount)
+        if (count < maxcount) {
+            //count if max not reached already, the slot is still unused
             count++;
-
-        // drop the oldest one
-        for (i=count-1; i>0; i--){
+        } else {
+            // the window is full: the slot about to be written holds the oldest array
             for (j=0; j<arraySize; j++){
-                data[i*arraySize+ j ] = data [(i-1)*arraySize+j];
+                sum[j] = sum[j] - data[slot+j];
             }
         }
-        // set the latest one as most recent
+
+        // store the latest one and add it to the running sums
         for (j=0; j<arraySize; j++){
-            data[j] = value[j];
-            average[j] = 0;
+            data[slot+j] = value[j];
+            sum[j] = sum[j] + data[slot+j];
         }
 
-        // Compute the average
-        for (i=0; i<count; i++){
-            for (j=0; j<arraySize; j++){
-                average[j] = average[j] + data[i*arraySize+j];
-            }
+        // advance the write position; on every wrap the sums are rebuilt from the buffer so
+        // rounding errors of the add/subtract updates cannot pile up
+        next++;
+        if (next == maxcount) {
+            next = 0;
+            recomputeSums();
         }
 
         //compute average for every value
@@ -65,9 +89,23 @@
         for (j=0; j<arraySize; j++){
             // count is at least 1 here, so there is no division by zero; e.g. after 2 adds of 2
             // and 4 the average is 3.
-            average[j] = average[j]/count;
+            average[j] = sum[j]/count;
         }
 
+    }
+
+    // rebuilds the running sums from the arrays currently stored
+    private void recomputeSums()
+    {
+        int i,j;
+        for (j=0; j<arraySize; j++){
+            sum[j] = 0;
+        }
+        for (i=0; i<count; i++){
+            for (j=0; j<arraySize; j++){
+                sum[j] = sum[j] + data[i*arraySize+j];
+            }
+        }
     }
 
     //copies the averages into the given array
@@ -95,14 +133,16 @@
     }
 
     /**
-     * The buffer is not cleared, but since count is 0 the old entries are never summed before
-     * being overwritten.
+     * The buffer is not cleared, but since count is 0 and writing restarts at slot 0, the old
+     * entries are never subtracted or summed before being overwritten.
      */
     public void reset()
     {
         // reset all the data
         count = 0;
+        next = 0;
         for (int j=0; j<arraySize; j++){
+            sum[j]=0.0;
             average[j]=0.0f;
         }
     }
